The advert screen's tests leave several of its promised behaviours unchecked. Back is pressed only once, and never before the close button is used, so a back press that quietly broke a button would go unnoticed. Nothing checks that one tap on open starts a single page. Nothing checks that neither button has finished the screen before it is tapped. The texts are checked only for the first screen built, so values held over from an earlier launch would still pass. The suite should pin all of this down, and a missing store intent should fail with a clear message.

The test class drives the advert screen through Robolectric in three cases. The first case checks the two text views, calls displayInterstitial, presses back once and confirms the screen is not finishing, then taps open and inspects the next started intent. The second case makes startActivity throw for unresolvable intents and confirms that open still finishes the screen. The third case taps close and confirms that the screen finishes and that nothing is started. The header comment states the contract, and most of it is covered. Some parts of it are covered only loosely.

The first weakness concerns back. The contract says back is ignored and that only the two buttons end the screen. The present test presses back once and then goes straight to open. It never presses back more than once. It never uses close after back. Suppose onBackPressed were changed to set a flag, or to dismiss a dialog that the close handler depends on. The current assertions would not notice. I want two cases. Each presses back twice, checks that the screen is still open, and then uses one of the buttons, close in one case and open in the other. The open case still expects the market://details?id= intent, and both cases expect the screen to finish.

The second weakness is in the open path. The first test takes the next started activity and checks its action and data, but it never asks whether anything else was started. An implementation that started the store page and then a browser fallback in the same click would pass. One more getNextStartedActivity call, expected to return null, pins down "exactly one page". The file already writes that expectation as assertEquals(null, ...) in closeFinishes, so I use the same form rather than a new assertion helper.

Related to that, when no intent is recorded at all, intent.getAction() throws a NullPointerException inside the test. That is an unhelpful failure. An assertNotNull carrying a short message before the action check turns it into a readable one. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. I use the same guard in the new back-then-open case.

The third weakness concerns the texts. setUp replaces Config.ADD_APP_NAME and Config.ADD_APP_DESCRIPTION before any activity is built, and the first test reads them back once. If the screen copied them into a static field on first creation, every later launch would show stale values, and no current case would notice, because every case builds its screen with the same two strings. A new case builds one screen, then changes both Config fields to different values and builds a second screen. It expects the second screen to show the new values. Take "Photo Editor Pro" as the first name and "Second App" as the replacement. A screen that cached on first launch would show "Photo Editor Pro" on the second launch and fail. A screen that reads Config on each creation shows "Second App" and passes. This case mutates Config past what setUp set. That is safe, because setUp saves the originals before replacing them and tearDown restores those saved values, so the extra change is undone as well.

I also want the two button cases to prove that the button did the work. Right now closeFinishes and openWithoutAStoreAppStillCloses assert isFinishing() only after the click. If the screen were already finishing for some unrelated reason, for instance because onCreate finished it when no interstitial was loaded, both would pass for the wrong reason. An assertFalse(activity.isFinishing()) just before each click closes that hole. Take a screen that calls finish() during setup. Today closeFinishes passes on it. With the new check it fails at the line before the click, which points straight at the cause.

I considered folding the new back behaviour into showsAdvertAndOpensStorePage. That test already mixes text checks, the interstitial smoke call, back and open, and adding close to it is impossible, since open already finishes the screen. Separate cases keep each failure readable. They also leave the existing assertions exactly as they are, so no check is dropped or loosened. I also considered a helper that builds the activity, to cut the repeated buildActivity line. That would touch every existing case for no gain in coverage, so I keep the existing construction style.

There are a few edge cases in the new cases. Pressing back twice relies only on onBackPressed being safe to call repeatedly on an open activity, which the first test already shows for a single call. The back-then-open case reads Config.ADD_APP_LINK for the expected URI in the same way the first test does, so it does not depend on any particular link value. In the texts case, the first screen is built only for its side effects and is not asserted on. I do not want to assume how an already-created screen reacts to later Config changes, because the contract says nothing about that.

The header comment has to grow to match. It should state the extra promises the suite now pins: neither button acts before it is pressed, repeated back presses leave both buttons working, open starts exactly one activity, and the texts are read afresh at each creation. The setUp comment about leaking texts stays accurate as written, because the restore logic is unchanged and now also covers the new case's extra mutation.

Nothing outside the test class changes. The activity, Config and the resource ids are used only as the current cases already use them. Assigning the two Config text fields is already done in setUp, and findViewById, performClick, onBackPressed and the shadow calls are used in the same way as before.

@@ -2,12 +2,16 @@
  * Robolectric tests for AdvertActivity. It must show the promoted app's name and description from
  * Config and ignore the back key. The open button must send the user to the Play Store page for
  * Config.ADD_APP_LINK and finish the screen, even when no app can handle that link. The close
- * button must finish the screen without starting anything.
+ * button must finish the screen without starting anything. Neither button may act before it is
+ * pressed, pressing back any number of times must leave both buttons working, a single open click
+ * must start exactly one activity, and the texts must be read from Config each time the screen is
+ * created rather than fixed once.
  */
 package com.base.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,26 @@
 
         activity.findViewById(R.id.open).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open must start the store page", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + Config.ADD_APP_LINK, intent.getDataString());
+        // A single click must start the store page once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textsAreReadFromConfigAtEachLaunch() {
+        Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        // A later launch must pick up changed Config texts instead of values kept from the first
+        // one; tearDown still restores the originals saved in setUp.
+        Config.ADD_APP_NAME = "Second App";
+        Config.ADD_APP_DESCRIPTION = "Another description";
+        AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        assertEquals("Second App",
+                ((TextView) activity.findViewById(R.id.add_app_name)).getText().toString());
+        assertEquals("Another description",
+                ((TextView) activity.findViewById(R.id.add_app_description)).getText().toString());
     }
 
     @Test
@@ -75,6 +96,7 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the Intent, as on
         // a device with no store app; the screen must still finish.
         shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.open).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -82,9 +104,34 @@
     @Test
     public void closeFinishes() {
         AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
         // Close must not start the store page or any other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backDoesNotBlockClose() {
+        AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDoesNotBlockOpen() {
+        AdvertActivity activity = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.open).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open must start the store page", intent);
+        assertEquals("market://details?id=" + Config.ADD_APP_LINK, intent.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
